Saving the shop data truncates trebolcoin.json before the new contents are written. If the server crashes or the disk fills mid-write, the file is left empty or half-written and every balance and shop item is lost on the next start. Saves should never leave the data file damaged.

Right now `save` opens a `FileWriter` straight on `dataFilePath` and streams the Gson output into it. `FileWriter` truncates the target as soon as it opens, so for the whole time `GSON.toJson` runs, the only copy on disk is partial. Every `addBalance` and `addItem` goes through here, including each leg of a payment, so this window opens often. If the process dies inside it, the damage carries into `load`. Take a file holding a balance of 100.0 for one player. If it ends up empty, Gson returns null and `load` falls back to a fresh `DataModel`, so that balance reads 0.0. If it ends up cut off mid-object, parsing fails and the empty in-memory model stays in place, and the next save writes that over whatever was left.

The usual cure is to write the full JSON to a sibling temp file next to `dataFilePath` and then move it over the real file. A move within the same directory replaces the file in one step, so a reader sees either the old contents or the new ones, never a half-written file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move rather than skip the save. Holding the JSON in a string and writing it in one call would not help, because the truncation would still come first.

I keep `FileWriter` for the temp file so the encoding still matches what `load` reads through `FileReader`. The JSON layout and the file name stay the same. `load` never looks at the `.tmp` file. If a save fails, the old temp file is simply overwritten by the next save. If `toJson` throws before the move, the real file is left as it was. IOExceptions are still printed and swallowed, as they are today.

A test should call `init` on a world directory, save some balances, and simulate a writer failure. After that, `load` must still return the earlier balances, and `trebolcoin.json` must stay valid JSON after every successful save.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +57,17 @@
 
     public static void save() {
         if (dataFilePath == null) return;
-        try (Writer writer = new FileWriter(dataFilePath.toFile())) {
-            GSON.toJson(data, writer);
+        // Write to a sibling temp file first so an interrupted save never truncates the real data file.
+        Path tempPath = dataFilePath.resolveSibling(dataFilePath.getFileName() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(tempPath.toFile())) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(tempPath, dataFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, dataFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) { e.printStackTrace(); }
     }
 
